On the print problems screen, label calibration reports success even when nothing confirms it. If the printer never answers, the wait runs out and the user gets the same "calibration finished" toast as after a real completion. If calibration fails to start, the loading overlay stays up and no message appears.

Show the finished message only when completion is actually reported. When the wait runs out, or calibration cannot start, say so and let the user calibrate again on the spot. A confirmation that arrives late should still count. The click and the returning result must keep their current checks, waiting times and machine switch popup.

Calibration on this screen can end in two ways, and the present code makes them look identical. The completion event in onEvent shows the toast saying that calibration is finished and asking the user to print again, then hides loading. CalibrationHandler, which only runs when the wait has expired, shows exactly the same text. So silence from the printer is reported as success. A user whose labels still come out misaligned has been told that calibration worked, and has no reason to try it again.

There is a third ending that shows nothing at all. Both starting points call showLoading(false), then learnLabelGap, then post the delayed message, all inside one try whose catch only prints the stack trace. If learnLabelGap throws, loading is already up, the timeout was never posted, and nothing in that path takes the overlay down. Logging is fine for an exception in the earlier checks, because nothing has started then. It is not enough once the overlay is showing.

A related hole is that the handler is created only when isLabelPrint is true, while the result branch for request code 10001 and onEvent both use it without asking. On another launch variant such a result would show loading, send the calibration command, then hit a null handler and land in that same silent catch. Most callers launch with only isNew or an editModel, and LabelPrintActivity is the one that passes the label flag, so this is probably rare. Still, a path that promises to report every ending should not depend on it.

What I want is a clear split. Only the event earns the finished toast. The timeout and a failed start both lead to a prompt with two buttons, one to acknowledge and one to calibrate again. A toast is too weak for these cases because it offers no action and disappears by itself. The platform AlertDialog needs no new layout and gives me both buttons, so I prefer it to building another popup around custom content.

The wording for the timeout needs care. I do not know that every printer model reports completion, and the present success text on timeout may well exist because some do not. That has to be checked against the printer side. So the message must not claim failure: it says that no completion has come back yet, that the user can try printing first, and that they can calibrate again or contact online service if labels are still misread. That stays true whether the printer is slow, silent by design or really stuck.

Retry raises the question of which checks to run. The click requires checkPrintReady, while the result branch skips it and asks checkDeviceAvailable just before calibrating. The rest of the two blocks is the same: the isPrintAllowed popup with machine type 103 or 100, then the calibration steps. Adding a third copy for retry would be the wrong direction, so I fold them into requestCalibration(boolean fromResult). A retry behaves like a fresh click, since the printer may have been disconnected while the prompt was open, and checkPrintReady is the check that covers that.

I keep the order of the checks inside that method. For a click it is checkPrintReady, then isPrintAllowed; for a result it is isPrintAllowed, then checkDeviceAvailable. That matters because the popup should still win over the device check on the result path, as it does now. An exception in any of these is still only logged, which is right because no overlay is up and no command has gone out.

The actual start moves to its own method with its own try, so that its catch can mean something different: calibration could not be started. It clears the timeout, hides loading and shows the prompt with a start-failure text. I also post the timeout before calling learnLabelGap instead of after it. If the completion event were delivered on the main thread during that call, the present order would remove nothing and then arm a timeout anyway. Today that costs a duplicate toast, but with the new prompt it would contradict a success the user has just seen.

The wait itself does not change. With needsLongCalibrationWait true, the delay is 10 * 1000, or 10000 ms; with false it is 5000 ms. Take a short-wait printer that never answers. Under the present lines the user sees the finished toast after 5000 ms and loading goes away. Under the new ones loading goes away at the same moment, but the prompt says that no completion has been received and offers another calibration.

Now take the same printer answering at 7 seconds. Today the user gets the finished toast at 5 seconds, which was only a guess, and a second one at 7. In the new flow the prompt appears at 5 seconds, and the event at 7 closes it and shows the finished toast. This is why onEvent does not check whether a calibration is still waiting: a late confirmation is still a confirmation. It also means that an event for a calibration begun elsewhere keeps producing the toast it produces today.

One ambiguity remains. If the user retries and the first attempt's event arrives during the second wait, it ends the second attempt as confirmed. The code only looks at the event id, and I see nothing in that handling that ties an event to an attempt. The printer has reported a finished calibration in that case, so the message is not false, and I do not think inventing attempt numbers on this side alone would help.

The prompt adds a little lifecycle work. It belongs to the activity window, so onDestroy has to dismiss it as well as remove the pending message, otherwise the window leaks. I also skip building it when the activity is finishing, since a message can still arrive between finish and destroy. Starting a calibration dismisses any earlier prompt and drops an earlier timeout, so two attempts cannot leave two timers running. Dismissing a dialog that is already closed does no harm, so I keep the reference without extra bookkeeping.

For the handler I make the field final and create it with the activity. Activities are constructed on the main thread, so it still runs on the main looper, and the condition in initView and the null check in onDestroy both go away. The icon's visibility still follows isLabelPrint, so no other launch variant gains a calibration button. Several comments describe the handler as label-only or the timeout as a success path, and those have to be corrected along with the code.

Tests should pin down the endings separately. An event before the timeout gives the toast, no prompt and no later message. A timeout alone gives the prompt and never the finished toast. An event after the timeout closes the prompt and gives the toast. A throwing learnLabelGap leaves loading hidden and shows the failure prompt. I would also check that a result of 10001 never calls checkPrintReady, that a click and a retry do, that an allowed print still shows the switch popup without any loading, and that destroying the screen while the prompt is open leaves nothing behind.

@@ -2,16 +2,18 @@
  * Shows the printer troubleshooting screen: a list of print problems fetched from the server, a
  * help page in a WebView, an online customer-service link and, for label printing only, a
  * label-gap calibration button. initView must run before initData and initListener, because it
- * binds the views and creates api, adapter and handler, which those methods use. Calibration
- * starts from the label tips click or from a result with request code 10001. It calls
- * learnLabelGap, shows loading and posts a delayed CALIBRATION_WHAT message. Either the EventBus
- * completion event or that timeout shows the "calibration finished" toast and hides loading, and
- * the event also cancels the pending timeout.
+ * binds the views and creates api and adapter, which those methods use. Calibration starts from
+ * the label tips click, from a retry in the calibration prompt or from a result with request code
+ * 10001. It shows loading, posts a delayed CALIBRATION_WHAT message and calls learnLabelGap. Only
+ * the EventBus completion event shows the "calibration finished" toast. The timeout, or a failure
+ * to start, hides loading and shows a prompt that offers another try.
  */
 package com.talralio.apartmentsabc.activity.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -60,8 +62,8 @@
 public class PrintCommonProblemActivity extends MyActivity {
 
     /**
-     * The single message id used for the calibration timeout; onEvent and onDestroy remove
-     * messages by this id so a cancelled timeout never fires.
+     * The single message id used for the calibration timeout; starting or ending a calibration and
+     * onDestroy remove messages by this id so a cancelled timeout never fires.
      */
     private static final int CALIBRATION_WHAT = 4096;
 
@@ -85,8 +87,7 @@
     }
 
     /**
-     * The only launcher that can set is_label_print, which is what shows the calibration icon and
-     * creates the handler.
+     * The only launcher that can set is_label_print, which is what shows the calibration icon.
      */
     public static void launch(Context context, boolean isNew, boolean isLabelPrint) {
         Intent intent = new Intent(context, PrintCommonProblemActivity.class);
@@ -116,9 +117,15 @@
     private PrintProblemListAdapter adapter;
     private ServerApi api;
     /**
-     * Non-null only when the screen was launched for label printing; calibration code posts to it.
-     */
-    private CalibrationHandler handler;
+     * Carries the calibration timeout. It is created with the activity, so a result or an event
+     * can use it however the screen was launched.
+     */
+    private final CalibrationHandler handler = new CalibrationHandler();
+
+    /**
+     * Shown when a calibration ends without confirmation; null until the first such ending.
+     */
+    private AlertDialog calibrationPrompt;
 
     /**
      * Chooses the tracking event names and, with mEditModel, the help page type.
@@ -133,14 +140,15 @@
     private int mEditModel;
 
     /**
-     * Timeout fallback for calibration: any message it receives shows the completion toast and
-     * hides loading. It is created in initView on the main thread, so it runs on the main looper.
+     * Timeout for calibration: any message it receives means that no completion event came in
+     * time, so it hides loading and offers a retry. It is created together with the activity on
+     * the main thread, so it runs on the main looper.
      */
     public class CalibrationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            showToast("标签识别校准已完成，请重新尝试打印");
-            disLoading();
+            endCalibration();
+            showCalibrationPrompt("尚未收到打印机的校准完成反馈，可先尝试打印；如标签仍识别异常，请重新校准或联系在线客服");
         }
     }
 
@@ -174,36 +182,7 @@
                 if (ClickUtils.isFastDoubleClick(v))
                     return;
 
-                try {
-                    if (PrintManager2.getInstance().checkPrintReady(PrintCommonProblemActivity.this)) { // 未连接上 直接返回
-                        // When printing is allowed, a non-cancelable machine switch popup is shown
-                        // instead of calibrating. The popup gets 103, or 100 when getMachineType
-                        // returns 3.
-                        if (PrinterHelper.getInstance().isPrintAllowed(PrintCommonProblemActivity.this)) {
-                            int machineType = 103;
-                            if (AppHelper.getMachineType(PrintCommonProblemActivity.this) == 3) {
-                                machineType = 100;
-                            }
-                            CustomSwitchMachinePopup customPopup = new CustomSwitchMachinePopup(PrintCommonProblemActivity.this, machineType);
-                            new PopupHelper.Builder(PrintCommonProblemActivity.this)
-                                    .setCancelable(false)
-                                    .setContent(customPopup)
-                                    .show();
-                        } else {
-                            // Calibration path: start gap learning, then post the timeout.
-                            // Example: needsLongCalibrationWait true gives 10 * 1000 = 10000 ms,
-                            // false gives 5000 ms.
-                            showLoading(false);
-                            PrintManager2.getInstance().learnLabelGap();
-                            // 超时后提示校准完成：10 秒或 5 秒
-                            handler.sendEmptyMessageDelayed(CALIBRATION_WHAT, (PrintManager2.getInstance().needsLongCalibrationWait() ? 10 : 5) * 1000);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the printer helpers is only logged, and the click then
-                    // does nothing further.
-                    e.printStackTrace();
-                }
+                requestCalibration(false);
             }
         });
 
@@ -241,11 +220,6 @@
         isNew = getIntent().getBooleanExtra("new_wrong_print", false);
         isLabelPrint = getIntent().getBooleanExtra("is_label_print", false);
         mEditModel = getIntent().getIntExtra("editModel", -1);
-        // The handler exists only for label printing, matching the only case where the calibration
-        // icon is visible.
-        if (isLabelPrint) {
-            handler = new CalibrationHandler();
-        }
 
         mImgLabelTips.setVisibility(isLabelPrint ? View.VISIBLE : View.GONE);
 
@@ -273,6 +247,83 @@
     }
 
     /**
+     * Runs the checks before a calibration. The label tips click and a retry need checkPrintReady;
+     * a result (fromResult true) skips it and needs checkDeviceAvailable instead.
+     */
+    private void requestCalibration(boolean fromResult) {
+        try {
+            if (!fromResult && !PrintManager2.getInstance().checkPrintReady(this)) // 未连接上 直接返回
+                return;
+            // When printing is allowed, a non-cancelable machine switch popup is shown instead of
+            // calibrating. The popup gets 103, or 100 when getMachineType returns 3.
+            if (PrinterHelper.getInstance().isPrintAllowed(this)) {
+                int machineType = AppHelper.getMachineType(this) == 3 ? 100 : 103;
+                new PopupHelper.Builder(this)
+                        .setCancelable(false)
+                        .setContent(new CustomSwitchMachinePopup(this, machineType))
+                        .show();
+                return;
+            }
+            if (fromResult && !PrinterHelper.getInstance().checkDeviceAvailable(this))
+                return;
+        } catch (Exception e) {
+            // Nothing has started yet, so the exception is only logged.
+            e.printStackTrace();
+            return;
+        }
+        startCalibration();
+    }
+
+    /**
+     * Posts the timeout before learnLabelGap, so that a completion event delivered during that
+     * call still cancels it.
+     */
+    private void startCalibration() {
+        dismissCalibrationPrompt();
+        handler.removeMessages(CALIBRATION_WHAT);
+        try {
+            showLoading(false);
+            // 超时仍未收到完成事件则提示重新校准：10 秒或 5 秒
+            handler.sendEmptyMessageDelayed(CALIBRATION_WHAT, (PrintManager2.getInstance().needsLongCalibrationWait() ? 10 : 5) * 1000);
+            PrintManager2.getInstance().learnLabelGap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endCalibration();
+            showCalibrationPrompt("标签识别校准启动失败，请检查打印机后重新校准");
+        }
+    }
+
+    /**
+     * Common to every ending: no timeout pending, no loading, no earlier prompt.
+     */
+    private void endCalibration() {
+        handler.removeMessages(CALIBRATION_WHAT);
+        disLoading();
+        dismissCalibrationPrompt();
+    }
+
+    private void showCalibrationPrompt(String message) {
+        if (isFinishing())
+            return;
+        calibrationPrompt = new AlertDialog.Builder(this)
+                .setTitle("标签识别校准")
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新校准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCalibration(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCalibrationPrompt() {
+        if (null != calibrationPrompt)
+            calibrationPrompt.dismiss();
+    }
+
+    /**
      * Only request code 10001 with RESULT_OK is handled. It repeats the click's popup-or-calibrate
      * choice without checkPrintReady, and checks checkDeviceAvailable before calibrating.
      */
@@ -282,30 +333,7 @@
         switch (requestCode) {
             case 10001:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        if (PrinterHelper.getInstance().isPrintAllowed(PrintCommonProblemActivity.this)) {
-                            int machineType = 103;
-                            if (AppHelper.getMachineType(PrintCommonProblemActivity.this) == 3) {
-                                machineType = 100;
-                            }
-                            CustomSwitchMachinePopup customPopup = new CustomSwitchMachinePopup(PrintCommonProblemActivity.this, machineType);
-                            new PopupHelper.Builder(PrintCommonProblemActivity.this)
-                                    .setCancelable(false)
-                                    .setContent(customPopup)
-                                    .show();
-                        } else {
-                            // An unavailable device stops here, before any loading is shown or
-                            // message is posted.
-                            if (!PrinterHelper.getInstance().checkDeviceAvailable(PrintCommonProblemActivity.this))
-                                return;
-                            showLoading(false);
-                            PrintManager2.getInstance().learnLabelGap();
-                            // 超时后提示校准完成：10 秒或 5 秒
-                            handler.sendEmptyMessageDelayed(CALIBRATION_WHAT, (PrintManager2.getInstance().needsLongCalibrationWait() ? 10 : 5) * 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestCalibration(true);
                 }
                 break;
         }
@@ -317,22 +345,21 @@
         IEventBus.unRegister(this);
         if (null != mUnbinder)
             mUnbinder.unbind();
-        // Dropping a pending timeout stops the toast and disLoading from running after the screen
-        // is destroyed.
-        if (null != handler)
-            handler.removeMessages(CALIBRATION_WHAT);
-    }
-
-    /**
-     * Delivered on the main thread. Only the label-gap event id is handled, and removing the
-     * timeout keeps the toast from appearing a second time.
+        // Dropping a pending timeout stops it from running after the screen is destroyed, and a
+        // prompt that is still open must not outlive the window.
+        handler.removeMessages(CALIBRATION_WHAT);
+        dismissCalibrationPrompt();
+    }
+
+    /**
+     * Delivered on the main thread. Only the label-gap event id is handled. An event that comes
+     * after the timeout still counts: it closes the prompt and shows the toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity busEntity) {
         if ("EVENT_OPETATE_LEARN_LABEL_GAP".equals(busEntity.getId())) {
+            endCalibration();
             showToast("标签识别校准已完成，请重新尝试打印");
-            disLoading();
-            handler.removeMessages(CALIBRATION_WHAT);
         }
     }
 }
